The outline pass of the sun icon spells out the same corner bracket three times, so adjusting its shape means keeping three copies in step. The disc code also uses fields as scratch space: drawing the dots overwrites the inherited baseX, centerY and halfWidth, leaving halfWidth as the small disc's radius. Describe the bracket shape once. Drawing the dots must leave those three inherited fields alone, so that after any pass they still hold the icon's centre and half of innerWidth. The icon must look exactly as it does now, with still no bracket at the bottom right.

Two things in this class make its geometry harder to trust than it should be. The outline pass builds three corner brackets from three separate runs of path calls, and the disc code stores throwaway values in fields. Both come from the same habit: a shape's proportions are mixed with the state used to draw it. I want each bracket to be a row of proportions, and each disc's position to be local to the method that draws it.

The brackets come first. Each one resets the path, moves to a point on the side line, extends that line to 0.6 of halfWidth, curves to the edge at 0.995, runs along the edge and draws. The top-left and bottom-left versions share every fraction except the start, which is 0.29 above centre in one and 0.255 below in the other. The top-right one keeps the same 0.6 and 0.995 but has its own side, control point, corner and end. What differs is a handful of numbers and a direction, yet the present code repeats the whole construction to express that.

The field problem is subtler. drawDots assigns baseX, centerY and halfWidth for the large disc, then assigns them again for the small one. The existing comment admits that halfWidth is left at 0.105 × innerWidth afterwards. A field whose name promises half a width then holds a radius, and baseX and centerY hold the centre of a small disc up and to the right instead of the icon's centre. Anyone extending drawContent or drawOverlay has to know which helper ran last before reading them.

Numbers make this concrete. Take innerWidth 100 and a 100 by 100 rect centred at (50, 50), and assume the percent helpers do what their names say. After drawDots today, baseX is 82.5, centerY is 17.5 and halfWidth is 10.5. With the disc values held in locals, drawDots writes none of the three. If the band helper has run before it, as its own comment describes it setting them, they read 50, 50 and 50, which is what their names suggest.

I considered having drawDots save the three fields and restore them at the end. That would give the same values afterwards, but it keeps the confusing assignments and adds bookkeeping to undo them. Locals remove the cause. The inputs don't depend on the fields either: both disc centres start from rectF.centerX() and rectF.centerY(), and both radii start from innerWidth, so nothing in that method needs the inherited values at all.

The same reasoning applies to circleX, circleY and circleRadius. They are private, they are recomputed before each use, and their own comment calls them scratch values. Locals in drawOutline do that job without suggesting that the numbers survive the call. The outline circles still derive from baseX, centerY and halfWidth, because those are set to the icon's geometry just before and are meant to be read there.

For the brackets I want one private method that takes a horizontal and a vertical direction plus the fractions that vary. Multiplying halfWidth by a direction of minus one or plus one gives a signed reach, and every coordinate then becomes the centre plus reach times a fraction. The 0.6 and 0.995 stay inside the method because all three brackets share them. Left, right, up and down deserve small named constants, since a call with bare signs in front of six fractions would be easy to misread.

The alternative is to keep the separate add and subtract path helpers and branch on the direction. That would bring back two versions of each vertical step inside the one method that is supposed to unify them. A signed reach lets the add variants cover both cases. It does rest on moveToMulSub and lineToMulSub being the plain subtracting counterparts of the add versions; their names and the comments about points above and below centre say so, but it is worth confirming in those helpers.

Checking the top-left bracket with halfWidth 50 and a centre of (50, 50), the present calls start at x 1.75, y 35.5, climb to y 20, curve through the control point (2.75, 3.75) to (20, 0.25), and end at x 34. With a horizontal and vertical reach of −50, the side is 50 + (−50 × 0.965), which is 1.75 again, and the start is 50 + (−50 × 0.29), which is 35.5. The remaining points match in the same way.

The top-right bracket exercises the mixed case, with a reach of 50 across and −50 up. Its side is at x 96, its control point is (95.25, 4.25), the curve ends at (78.75, 0.25) and the edge stops at x 60.25, the same as the present additions and subtractions give. Rounding isn't a concern: flipping a float's sign is exact, so adding a negated product gives the same result as subtracting the product.

Near the top of drawOutline, the path is also reset and drawn straight away while empty. That puts nothing on the canvas, and once the brackets manage the path themselves it would be the only reason to keep a local path variable in that method. I drop it with the rest. The order of what is really drawn stays the same: the two circles, then top left, bottom left and top right, with the same paint calls between them.

I keep drawDots filling its discs through the shared path instead of switching to canvas.drawCircle. The two should look alike, but edge pixels could rasterise differently, and this work has no reason to risk that. It also means the path holds the small disc when the method returns, as it does today. For the same reason, the outline circles stay on drawCircle.

The one effect outside the drawing is the value of the inherited fields after the dots have run. Code in the base class that happens to read halfWidth at that point would now see half the width instead of the small radius. I think that is the value such code would want, but the base class should be checked for it. LauncherUtils only constructs the icon with a context and a config, and that constructor is not affected. The class comment and the drawDots comment both describe the old overwriting, so both have to be corrected.

A test should pin the bracket points for all three corners at innerWidth 100, including the different starts of 0.29 and 0.255, and should check that exactly three brackets are stroked, none at the bottom right. A second one should set baseX, centerY and halfWidth to known values, call drawDots, and expect them unchanged while the radii used are 16.5 and 10.5. Rendering the outline and content passes to a bitmap and comparing them with the current output would cover the rest.

@@ -4,8 +4,8 @@
  * upper band and a lower-left band, and `drawDots` fills a large and a small disc. `drawContent`
  * runs both helpers, painting the bands in solid colour and the discs with a diagonal gradient.
  * `drawOverlay` runs both with whatever `paint` currently holds. `drawOutline` draws its own
- * circles and three open corner brackets. Every helper rewrites the inherited `baseX`, `centerY`
- * and `halfWidth` fields, so their values after a pass depend on which helper ran last.
+ * circles and three open corner brackets, the latter through `drawBracket`. After every pass the
+ * inherited `baseX`, `centerY` and `halfWidth` hold the rect centre and half of `innerWidth`.
  */
 package app.icons;
 
@@ -25,11 +25,12 @@
 
 public final class SunIcon5 extends IconView {
     /**
-     * Scratch values for the circle being drawn in `drawOutline`, recomputed before each use.
-     */
-    private float circleRadius;
-    private float circleX;
-    private float circleY;
+     * Directions for `drawBracket`, as signs along the x and y axes.
+     */
+    private static final float LEFT = -1.0F;
+    private static final float RIGHT = 1.0F;
+    private static final float UP = -1.0F;
+    private static final float DOWN = 1.0F;
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -66,56 +67,30 @@
         baseX = PathHelper.setColorAndGetCenterX(new StringBuilder("#"), tertiaryColor, paint, rectF);
         centerY = rectF.centerY();
         halfWidth = innerWidth * 0.5F;
-        Path path = this.path;
-        path.reset();
-        canvas.drawPath(path, paint);
-        
-        circleX = PathHelper.subtractWidthPercent(rectF, 2.5F, 100.0F, baseX);
-        circleY = PathHelper.addHeightPercent(rectF, 1.25F, 100.0F, centerY);
+        
+        float circleX = PathHelper.subtractWidthPercent(rectF, 2.5F, 100.0F, baseX);
+        float circleY = PathHelper.addHeightPercent(rectF, 1.25F, 100.0F, centerY);
         // The radius is 0.415 × `halfWidth`; with `innerWidth` 100 that gives `halfWidth` 50 and a
         // radius of 20.75.
-        circleRadius = halfWidth * 0.415F;
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        canvas.drawCircle(circleX, circleY, halfWidth * 0.415F, paint);
         
         // FILL_AND_STROKE makes this disc a stroke width larger than its radius of 0.225 ×
         // `halfWidth`.
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         circleX = PathHelper.addWidthPercent(rectF, 33.5F, 100.0F, baseX);
         circleY = PathHelper.subtractHeightPercent(rectF, 36.0F, 100.0F, centerY);
-        circleRadius = halfWidth * 0.225F;
-        canvas.drawCircle(circleX, circleY, circleRadius, paint);
+        canvas.drawCircle(circleX, circleY, halfWidth * 0.225F, paint);
         
         ColorUtil.setPaintColor(new StringBuilder("#"), secondaryColor, paint);
         // The three bracket strokes below use `secondaryColor` and are left open, so STROKE is
         // needed for them to show as lines.
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        // Top-left bracket: a vertical line at 0.965 × `halfWidth` left of centre climbs from 0.29
-        // to 0.6 above centre, curves into the top edge at 0.995 and runs right to 0.32 left of
-        // centre. With `halfWidth` 50 and `baseX` 50, its x is 1.75.
-        DrawHelper.moveToMulSub(halfWidth, 0.29F, centerY, path, baseX - (halfWidth * 0.965F));
-        PathLines.lineToMulSub(halfWidth, 0.6F, centerY, path, baseX - (halfWidth * 0.965F));
-        path.quadTo(baseX - (halfWidth * 0.945F), centerY - (halfWidth * 0.925F), baseX - (halfWidth * 0.6F), centerY - (halfWidth * 0.995F));
-        PathLines.lineToMulSub(halfWidth, 0.995F, centerY, path, baseX - (halfWidth * 0.32F));
-        canvas.drawPath(path, paint);
-        
-        path.reset();
-        // Bottom-left bracket, a mirror of the top one except that it starts 0.255 below centre
-        // instead of 0.29 above.
-        DrawHelper.moveToMulAdd(halfWidth, 0.255F, centerY, path, baseX - (halfWidth * 0.965F));
-        PathLines.lineToMulAdd(halfWidth, 0.6F, centerY, path, baseX - (halfWidth * 0.965F));
-        path.quadTo(baseX - (halfWidth * 0.945F), centerY + (halfWidth * 0.925F), baseX - (halfWidth * 0.6F), centerY + (halfWidth * 0.995F));
-        PathLines.lineToMulAdd(halfWidth, 0.995F, centerY, path, baseX - (halfWidth * 0.32F));
-        canvas.drawPath(path, paint);
-        
-        path.reset();
-        // Top-right bracket, slightly narrower: its side is at 0.92 × `halfWidth` and its top edge
-        // ends 0.205 right of centre. No bracket is drawn at the bottom right.
-        DrawHelper.moveToMulSub(halfWidth, 0.29F, centerY, path, baseX + (halfWidth * 0.92F));
-        PathLines.lineToMulSub(halfWidth, 0.6F, centerY, path, baseX + (halfWidth * 0.92F));
-        path.quadTo(baseX + (halfWidth * 0.905F), centerY - (halfWidth * 0.915F), baseX + (halfWidth * 0.575F), centerY - (halfWidth * 0.995F));
-        PathLines.lineToMulSub(halfWidth, 0.995F, centerY, path, baseX + (halfWidth * 0.205F));
-        canvas.drawPath(path, paint);
+        // The two left brackets mirror each other, except that the top one starts 0.29 above centre
+        // and the bottom one 0.255 below.
+        drawBracket(canvas, LEFT, UP, 0.29F, 0.965F, 0.945F, 0.925F, 0.6F, 0.32F);
+        drawBracket(canvas, LEFT, DOWN, 0.255F, 0.965F, 0.945F, 0.925F, 0.6F, 0.32F);
+        // The top-right bracket is slightly narrower. No bracket is drawn at the bottom right.
+        drawBracket(canvas, RIGHT, UP, 0.29F, 0.92F, 0.905F, 0.915F, 0.575F, 0.205F);
     }
 
     @Override
@@ -134,6 +109,25 @@
     @Override
     public void setColorForIP13(Canvas canvas) {
         setAngleState(13, 45);
+    }
+
+    /**
+     * Draws one open corner bracket with the current `paint`. The values from `startY` to `endX`
+     * are fractions of `halfWidth`, measured from the centre towards the given directions.
+     */
+    private void drawBracket(Canvas canvas, float directionX, float directionY, float startY,
+            float sideX, float controlX, float controlY, float cornerX, float endX) {
+        float reachX = halfWidth * directionX;
+        float reachY = halfWidth * directionY;
+        Path path = this.path;
+        path.reset();
+        // The side line runs from `startY` out to 0.6, curves into the edge at 0.995 and follows
+        // that edge back towards the centre as far as `endX`.
+        DrawHelper.moveToMulAdd(reachY, startY, centerY, path, baseX + (reachX * sideX));
+        PathLines.lineToMulAdd(reachY, 0.6F, centerY, path, baseX + (reachX * sideX));
+        path.quadTo(baseX + (reachX * controlX), centerY + (reachY * controlY), baseX + (reachX * cornerX), centerY + (reachY * 0.995F));
+        PathLines.lineToMulAdd(reachY, 0.995F, centerY, path, baseX + (reachX * endX));
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -193,27 +187,23 @@
     }
 
     /**
-     * Draws the large and small discs, reusing `baseX` and `centerY` as each disc's centre.
+     * Draws the large and small discs, leaving `baseX`, `centerY` and `halfWidth` untouched.
      */
     public final void drawDots(Canvas canvas) {
         RectF rectF = strokeRect;
-        baseX = rectF.centerX();
-        centerY = PathHelper.subtractHeightPercent(rectF, 5.0F, 100.0F, rectF.centerY());
-        // `halfWidth` holds the disc radius here, 0.165 × `innerWidth`, rather than half the
-        // width.
-        halfWidth = innerWidth * 0.165F;
+        // The large disc sits slightly above the centre.
+        float dotX = rectF.centerX();
+        float dotY = PathHelper.subtractHeightPercent(rectF, 5.0F, 100.0F, rectF.centerY());
         Path path = this.path;
         path.reset();
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
-        canvas.drawPath(path, paint);
-        
-        baseX = PathHelper.addWidthPercent(rectF, 32.5F, 100.0F, rectF.centerX());
-        centerY = PathHelper.subtractHeightPercent(rectF, 32.5F, 100.0F, rectF.centerY());
-        // After this, `halfWidth` is left at 0.105 × `innerWidth`, so any code that reads it after
-        // `drawContent` or `drawOverlay` gets the small disc's radius.
-        halfWidth = innerWidth * 0.105F;
-        path.reset();
-        path.addCircle(baseX, centerY, halfWidth, Path.Direction.CW);
+        path.addCircle(dotX, dotY, innerWidth * 0.165F, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        
+        // The small disc sits up and to the right of it.
+        dotX = PathHelper.addWidthPercent(rectF, 32.5F, 100.0F, rectF.centerX());
+        dotY = PathHelper.subtractHeightPercent(rectF, 32.5F, 100.0F, rectF.centerY());
+        path.reset();
+        path.addCircle(dotX, dotY, innerWidth * 0.105F, Path.Direction.CW);
         canvas.drawPath(path, paint);
     }
 
